The debug dialog keeps its choices in memory until the user presses save, so leaving it without saving drops them silently. Nothing today can tell whether the current choices differ from what is stored, so the dialog has no basis for warning about lost changes. The view model should answer that question for both environments and every flag. A choice switched back to its stored value should not count as a change, and a flag missing from storage should still count as off. What the dialog shows when it opens, and what save writes, must stay the same.

The view model seeds each value once at construction and then lets the toggles move it. As the header comment says, those values are a snapshot, and stored settings change only on save. That is a sound model for a debug dialog, but it leaves a gap: once a toggle has moved, the seeded value is gone, and nothing here relates the current choice to the stored one. A caller wanting to know whether closing the dialog loses anything would have to repeat every preference key and its default itself. This class already knows which value belongs to which key, so the answer belongs here.

I want one public question, hasUnsavedChanges(), that returns a boolean. The main decision is what to compare against. I could remember the seeded values and compare with those, but save writes the current choices over whatever is in storage at that moment. If storage moves after construction, the seeded values give the wrong answer about what save would do. Reading storage again at the time of the call gives the useful meaning: true when saving now would change a stored setting. It also needs no second set of fields, and after a successful save the answer should fall back to false by itself.

Another option is a dirty mark set by each toggle. That would report a change even when someone flips a switch on and then off again, and it would need every toggle listener to cooperate. An observable result combining all eleven values is possible too, but it would only react to the choices and not to storage, and a check when the dialog closes needs no more than a plain call.

Take tooltips_always_shown with nothing stored. Today tooltipsAlwaysShown starts as false, and turning it on makes the live value true while the preference still reads false; the class holds both facts but offers no way to compare them. With the new method that state returns true, provided the other choices match. Turning the toggle off again gives false against false, so the result is false. If login_enabled is stored as true and the user switches it off, the comparison is false against true and the result is true.

Null needs a decision. The save click treats a null flag as false, so the comparison does the same: a null value against a stored false is no difference, and against a stored true it is one. The two environments are different, because save casts them and throws on null, so I compare them by plain equality and a null there counts as different from any stored environment. For that equality I use Intrinsics.areEqual, which the save click already relies on.

Seven flags are read straight from the preferences with a default of false, and the comparison needs exactly the same read. I move it into a small private helper, storedFlag, and use it for seeding as well, so the default cannot drift between the two. The keys and the default stay as they are, so the dialog opens with the same values. The subjects and profiles flags keep going through the store's own helpers in both places. The helper reads the debugSettings field, so that field has to be assigned before the flags are seeded, and this order must be kept.

The header comment remains right about the values being a snapshot, but it should mention that this one method looks at storage afresh. One timing point remains: the toggle listeners post their values, so a check made in the same main-thread turn as a toggle may still see the old choice; a check on a later close event is fine. Tests should pin down a fresh view model returning false, each of the eleven values alone turning the result true, a toggle flipped back returning false, a null flag counting as off, and storage changed after construction returning true.

@@ -4,6 +4,7 @@
  * DebugSettingsStore, with false when a key is missing. Toggle listeners post into these values,
  * and the save click reads them back and writes them out, so stored settings change only on save.
  * The values are a snapshot: storage changed elsewhere after construction is not reflected.
+ * Only hasUnsavedChanges() reads storage again, to compare the choices with what is stored now.
  */
 package app.debug;
 
@@ -51,16 +52,44 @@
     this.testHelper = testHelperRepo;
     this.environment = new MutableLiveData(settingsRepo.getEnvironment());
     this.atInternetEnvironment = new MutableLiveData(settingsRepo.getInternetEnvironment());
-    this.alwaysShowOnboarding = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("always_show_onboarding", false));
-    this.showRatingOnFirstArticleLeave = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
-    this.disableConsentChecks = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("disable_consent_checks", false));
+    this.alwaysShowOnboarding = new MutableLiveData(storedFlag("always_show_onboarding"));
+    this.showRatingOnFirstArticleLeave = new MutableLiveData(storedFlag("show_rating_on_first_article_leave"));
+    this.disableConsentChecks = new MutableLiveData(storedFlag("disable_consent_checks"));
     // Reads through the store's helper, using the same key and false default that the save click
     // writes; the same holds for profilesEnabled below.
     this.subjectsEnabled = new MutableLiveData(debugSettingsRepo.isSubjectsEnabled());
-    this.loginEnabled = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("login_enabled", false));
-    this.tooltipsAlwaysShown = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("tooltips_always_shown", false));
+    this.loginEnabled = new MutableLiveData(storedFlag("login_enabled"));
+    this.tooltipsAlwaysShown = new MutableLiveData(storedFlag("tooltips_always_shown"));
     this.profilesEnabled = new MutableLiveData(debugSettingsRepo.isProfilesEnabled());
-    this.videoRecommendationsEnabled = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("video_recommendations_enabled", false));
-    this.newVodUx = new MutableLiveData(debugSettingsRepo.getPreferences().getBoolean("new_vod_ux", false));
+    this.videoRecommendationsEnabled = new MutableLiveData(storedFlag("video_recommendations_enabled"));
+    this.newVodUx = new MutableLiveData(storedFlag("new_vod_ux"));
+  }
+
+  /**
+   * True when saving now would change a stored setting. Compares with storage as it is at the
+   * call, so a choice switched back to its stored value does not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return !Intrinsics.areEqual(environment.getValue(), settingsRepository.getEnvironment())
+        || !Intrinsics.areEqual(atInternetEnvironment.getValue(), settingsRepository.getInternetEnvironment())
+        || differs(alwaysShowOnboarding, storedFlag("always_show_onboarding"))
+        || differs(showRatingOnFirstArticleLeave, storedFlag("show_rating_on_first_article_leave"))
+        || differs(disableConsentChecks, storedFlag("disable_consent_checks"))
+        || differs(subjectsEnabled, debugSettings.isSubjectsEnabled())
+        || differs(loginEnabled, storedFlag("login_enabled"))
+        || differs(tooltipsAlwaysShown, storedFlag("tooltips_always_shown"))
+        || differs(profilesEnabled, debugSettings.isProfilesEnabled())
+        || differs(videoRecommendationsEnabled, storedFlag("video_recommendations_enabled"))
+        || differs(newVodUx, storedFlag("new_vod_ux"));
+  }
+
+  // A null flag counts as false, which is what the save click writes for it.
+  private static boolean differs(MutableLiveData flag, boolean stored) {
+    return Boolean.TRUE.equals(flag.getValue()) != stored;
+  }
+
+  // Also called from the constructor, so debugSettings must be assigned before the flags.
+  private boolean storedFlag(String key) {
+    return debugSettings.getPreferences().getBoolean(key, false);
   }
 }
